When a task has no manuscripts, the manuscript area of the detail screen is left untouched. Whatever text, page counter, stamp or image it showed before stays on screen. It should plainly say there are no submissions yet and show an empty 0/0 page count.

The handler's case 2 fills the manuscript panel only inside `if (activity.manuscriptList.size() > 0)`. It sets the name, upload time, story code, contact, page label, stamp and, through `showManuscriptImage`, the image, all from the entry at `currentPage`. There is no else branch, so an empty list does nothing. If the runnable delivers an empty list, the views keep what they had before. That is probably the layout's placeholder text on a first load, or an earlier entry after a reload. The user gets no sign that nobody has submitted anything.

I want a deliberate empty state in the same branch. When the list is empty, the name field shows the hint 暂无投稿, and the upload time, story code and contact fields are cleared. `pageIndexText` reads 0/0 to match the existing "index + 1 / size" format. Both `stampImage` and `manuscriptImage` get a null bitmap. `showManuscriptImage` is not called in this case, so no image load starts and no case 7 message follows. That matters because case 7 indexes `manuscriptList.get(currentPage)` directly. I keep the work in case 2 and do not add a new message code, because the runnable already sends 2 after storing the list, and the empty case is just the other side of the size check. I also reuse the same view fields and calls the handler already makes, such as `setImageBitmap(null)` and `setText`.

Examples: with an empty list, the panel today keeps its old values and label, for example 2/3 from a previous load. It will instead show 暂无投稿, blank fields, no stamp, no picture, and 0/0. With a list of four entries and `currentPage` 0, nothing changes: the entry is shown, the label reads 1/4, and the image load starts as before.

The comment above the size check describes how the page label is formed, so I extend it to cover the empty case. A test should post message 2 with an empty `manuscriptList` and check the hint text, the 0/0 label and the cleared images. It should also check that a non-empty list still produces the same output as today.

@@ -62,7 +62,8 @@
 		case 2:
 			Logger.info("TASKHUB", "manuscript_list:" + activity.manuscriptList.size());
 			// currentPage indexes manuscriptList directly, so it must be below the list size; the
-			// page label counts from one, e.g. index 0 of 4 reads 1/4.
+			// page label counts from one, e.g. index 0 of 4 reads 1/4. An empty list shows the
+			// 暂无投稿 hint, clears the other fields and both images, and reads 0/0.
 			if (activity.manuscriptList.size() > 0) {
 				activity.jalvilioNameText
 						.setText((CharSequence) ((Map) activity.manuscriptList
@@ -101,6 +102,14 @@
 						activity,
 						(String) ((Map) activity.manuscriptList
 								.get(activity.currentPage)).get("smallAddress"));
+			} else {
+				activity.jalvilioNameText.setText("暂无投稿");
+				activity.uploadTimeText.setText("");
+				activity.storyCodeText.setText("");
+				activity.contactText.setText("");
+				activity.pageIndexText.setText("0/0");
+				activity.stampImage.setImageBitmap(null);
+				activity.manuscriptImage.setImageBitmap(null);
 			}
 			break;
 		case 3:
